When the recitation screen is recreated, for example on rotation or after the system reclaims it in the background, only the passage (surah, first and last verse) comes back. Every mark on the words, the counts, the heard text, the mistakes list and the summary are lost, and the peek toggle silently falls out of step with its button. A learner who turns the phone mid-session loses the whole check. The screen should come back showing the same session: same marks, counts, score, mistakes, heard line, status and peek setting. Listening can then be resumed from where it was.

Today onSaveInstanceState writes only EXTRA_SURAH, EXTRA_FROM and EXTRA_TO. onCreate reads them back, the corpus loads asynchronously and build() lays out the passage and calls reset(), which makes a fresh TasmeeAligner with zeroed counts, an empty heardAt map and a hidden summary. So after a rotation the passage is right but the session is gone. The same thing happens when the process is killed in the background and restored. The peek field also starts at false while the checkable button very probably restores its own checked state, so the two disagree until the user taps it again.

The obvious idea is to save what the session produced: the span states, counts and heardAt. That does not work on its own. The aligner keeps its own position and states, and the only ways to move it are push(), hint() and the constructor. If I restored the spans and counts but handed the user a fresh aligner at position 0, resuming would mark the first word again and double-count. There is no setter for the aligner's state, and I don't want to invent one in a class this screen only consumes.

So I record the inputs instead of the outputs. Everything that reaches the aligner goes through two places in this file: the loop in onResult that calls aligner.push(tokens[i]), and the hint button handler that calls aligner.hint(). If I log each pushed token and each hint in order, I can replay that log into the fresh aligner that build() creates. The aligner is probably deterministic over its expected list and the sequence of calls. Replaying then reproduces the same mark() callbacks, and with them the span states, counts and heardAt entries, all through the existing code path. I don't have to keep a second copy of that logic in sync.

A hint needs a representation in a list of strings. Tokens come from transcript.trim().split("\\s+"), so no token can contain whitespace. A line break therefore can never collide with a real token, and I use "\n" as HINT_MARK. The log is an ArrayList<String>, which is exactly what Bundle.putStringArrayList takes. reset() clears it together with heardAt and processed, so the log always describes the session of the current aligner. That covers restart, and start() after a finished passage, which also goes through reset().

Replay has to happen once, on the first build() after a recreation, and never on a later build from the pick dialog. onCreate cannot replay itself because the aligner does not exist until the corpus has loaded. So onCreate only parks the saved values in pending fields, and build() consumes them right after its reset(): it nulls pendingLog first and then replays. Any later build() for a new passage finds nothing pending and starts clean. Replay also runs only when the word count saved with the log equals words.size() after the rebuild. If the corpus or the clamping ever produced a different word list, feeding old tokens into it would assign marks to the wrong words, and a clean start is better than that.

After the replay I restore what the aligner cannot rebuild: the heard line, the status line and whether the summary was showing. TextView does not keep its text across recreation by default, and the summary's visibility is not saved by the view either, so I keep all three in the bundle. Then I call updateMeter(). engine is null at this point, so updateMeter() cannot trigger finishRecitation even if the replayed aligner is done. It only redraws the progress, counts, current-word marker and scroll position. If the summary was showing, showSummary() rebuilds tiles and mistake rows from the restored counts, states and heardAt. It still returns early when the aligner's position is 0, as it does today.

Timing matters for what I save. onStop() stops a live engine, and stop() shows the summary and sets the "stopped" status. On newer platforms onSaveInstanceState runs after onStop, so by then the summary is visible and the status is already right. On older platforms it runs before onStop, so I would capture the "listening" status and a hidden summary, and the recreated screen would claim to be listening with no engine. To keep both orders consistent, a session saved while engine is non-null is saved as the stopped session it is about to become: the status string is rec_stopped and the summary flag is true.

One more ordering case is a second recreation before the corpus finishes loading. Then aligner is still null and the pending values have not been consumed. Saving only from the live session would drop them. So onSaveInstanceState passes the pending values on unchanged when pendingLog is non-null, saves from the live session when an aligner exists, and saves nothing about progress otherwise. The peek flag is saved in every case. On restore I set both the peek field and btnPeek.setChecked(peek) so build() gives the new spans the right setting.

The processed map does not need saving. It tracks tokens per recognizer session of one engine, and start() already clears it because a new engine numbers its sessions from 0. After recreation there is no engine, so the next start() begins with an empty map anyway. Tokens held back in onResult as the unfinished last word of a partial result were never pushed, so they are correctly absent from the log.

For an example, take intent(c, 1, 1): surah 1 with 7 verses gives count - from = 6, below 20, so to is 7. Suppose the learner has recited the first five checkable words correctly, with a partial result that was already pushed, and then rotates the phone. Today onStop stops the engine and shows a summary with 5 reached and 5 OK. After recreation build() calls reset(), counts are all 0, the summary is hidden and the progress is back at 0. With the change, the saved log holds those five tokens and the saved word count matches words.size(). The first build() replays them, the aligner is at position 5, the OK count is 5, and the summary shows 100% again. Pressing start resumes at the sixth word.

A second example covers hints. The learner presses hint twice at the start of a passage, then recites one wrong word and rotates. The log is "\n", "\n" and the wrong token. Replaying calls hint() twice and then push(), which should give two HINT marks and one WRONG mark, with the heard word stored in heardAt. The mistakes list then shows three rows, as before the rotation. A hint pressed after the passage is done is logged too, and its replay is presumably a no-op like the original call.

The new state keys are "rec.log", "rec.words", "rec.heard", "rec.state", "rec.summary" and "rec.peek". They live only in the instance-state bundle. They are never read from intent extras, never written to the preferences file, and do not change the "rec.*" preference values build() stores. That keeps the launch contract unchanged: intent(c, surah, from) with an optional "to" extra behaves exactly as now, and the comment that the passage keys double as extras and saved-state keys stays true. I also extend the class comment and the onSaveInstanceState comment so they mention the logged session and its replay, and note the log in reset()'s comment.

A test should open the activity for surah 1 from 1, feed onResult a final transcript whose tokens are the first few normalized words, recreate the activity and wait for loading. It should then check that the score and counts match what they were before and that the summary is visible. A second case should recreate after picking a different passage, to confirm that passage starts clean. A third should check that the peek setting survives recreation.

@@ -8,6 +8,9 @@
  * fatal error, on leaving the screen or when the passage is done) shows a summary of score tiles
  * and tappable mistake rows. The lists words, spans and starts and the aligner's states share one
  * word index, so all of them must be rebuilt together, which build() and reset() do in that order.
+ * Every token and hint fed to the aligner is also logged, and the log is saved with the instance
+ * state; after a recreation the first build() replays it into the fresh aligner, so the marks,
+ * counts, heard text, status and summary come back as they were.
  */
 package ma.achamel.ui;
 
@@ -162,6 +165,32 @@
      */
     private final Map<Integer, Integer> processed = new HashMap<>();     // session id → tokens pushed
 
+    /** Stands for a hint in the log; tokens are split on whitespace, so none is a line break. */
+    private static final String HINT_MARK = "\n";
+    /** Saved-state keys for the session progress; unlike the passage keys they are never extras. */
+    private static final String STATE_LOG = "rec.log";
+    private static final String STATE_WORDS = "rec.words";
+    private static final String STATE_HEARD = "rec.heard";
+    private static final String STATE_STATE = "rec.state";
+    private static final String STATE_SUMMARY = "rec.summary";
+    private static final String STATE_PEEK = "rec.peek";
+
+    /**
+     * Everything fed to the current aligner since the last reset(), in order: each pushed token,
+     * and HINT_MARK for each hint. Replaying it into a fresh aligner rebuilds the same marks.
+     */
+    private final ArrayList<String> log = new ArrayList<>();
+    /**
+     * A restored session waiting for the first build(): the log to replay, the word count it was
+     * recorded against, and the heard text, status and summary flag to put back. pendingLog is
+     * null once consumed or when there is nothing to restore.
+     */
+    @Nullable private ArrayList<String> pendingLog;
+    private int pendingWords;
+    @Nullable private String pendingHeard;
+    @Nullable private String pendingState;
+    private boolean pendingSummary;
+
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity is started; a grant re-enters start(), which repeats its other checks.
@@ -236,6 +265,7 @@
             // and counts for whatever the aligner changed.
             if (aligner == null) return;
             aligner.hint();
+            log.add(HINT_MARK);
             updateMeter();
         });
         btnPeek.setOnClickListener(v -> {
@@ -265,6 +295,20 @@
         // a passed-in passage keeps the EXTRA_TO value read above.
         if (src == null || !src.containsKey(EXTRA_SURAH)) to = sp.getInt("rec.to", 0);
 
+        // A recreated activity brings back its session; build() replays it once the corpus is
+        // loaded, since no aligner exists before that.
+        if (savedInstanceState != null) {
+            peek = savedInstanceState.getBoolean(STATE_PEEK, false);
+            btnPeek.setChecked(peek);
+            if (savedInstanceState.containsKey(STATE_LOG)) {
+                pendingLog = savedInstanceState.getStringArrayList(STATE_LOG);
+                pendingWords = savedInstanceState.getInt(STATE_WORDS, -1);
+                pendingHeard = savedInstanceState.getString(STATE_HEARD);
+                pendingState = savedInstanceState.getString(STATE_STATE);
+                pendingSummary = savedInstanceState.getBoolean(STATE_SUMMARY, false);
+            }
+        }
+
         // Loading is asynchronous; build() runs only on success, and a failure shows the error and
         // closes the screen.
         QuranRepository.load(this, new QuranRepository.Callback() {
@@ -281,7 +325,8 @@
 
     /**
      * Saving the end verse too lets a recreated activity restore the exact range instead of the
-     * default one.
+     * default one. The session's log, heard text, status, summary flag and peek setting are saved
+     * as well, so the first build() of the recreated activity can replay the session.
      */
     @Override
     protected void onSaveInstanceState(Bundle out) {
@@ -289,6 +334,24 @@
         out.putInt(EXTRA_SURAH, surah);
         out.putInt(EXTRA_FROM, from);
         out.putInt(EXTRA_TO, to);
+        out.putBoolean(STATE_PEEK, peek);
+        if (pendingLog != null) {
+            // Recreated again before loading finished: pass the unreplayed session on unchanged.
+            out.putStringArrayList(STATE_LOG, pendingLog);
+            out.putInt(STATE_WORDS, pendingWords);
+            out.putString(STATE_HEARD, pendingHeard);
+            out.putString(STATE_STATE, pendingState);
+            out.putBoolean(STATE_SUMMARY, pendingSummary);
+        } else if (aligner != null) {
+            out.putStringArrayList(STATE_LOG, new ArrayList<>(log));
+            out.putInt(STATE_WORDS, words.size());
+            out.putString(STATE_HEARD, heard.getText().toString());
+            // On older platforms this runs before onStop(), which still stops a live engine and
+            // shows the summary, so a live session is saved as the stopped one it is about to be.
+            out.putString(STATE_STATE, engine != null ? getString(R.string.rec_stopped)
+                    : state.getText().toString());
+            out.putBoolean(STATE_SUMMARY, engine != null || summary.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -380,6 +443,33 @@
         text.setText(sb, TextView.BufferType.SPANNABLE);
         // A rebuilt word list needs a new aligner and cleared marks.
         reset();
+        // The first build after a recreation replays the saved session, but only onto the word
+        // list it was recorded against; later builds (a newly picked passage) start clean.
+        if (pendingLog != null) {
+            ArrayList<String> saved = pendingLog;
+            pendingLog = null;
+            if (pendingWords == words.size()) restore(saved);
+            pendingHeard = null;
+            pendingState = null;
+            pendingSummary = false;
+        }
+    }
+
+    /**
+     * Feeds a saved log into the fresh aligner, whose mark() callbacks rebuild the spans, counts
+     * and heard words, then puts back the heard text, status and summary. No engine exists here,
+     * so updateMeter does not finish the recitation even when the replayed passage is done.
+     */
+    private void restore(List<String> saved) {
+        for (String entry : saved) {
+            if (HINT_MARK.equals(entry)) aligner.hint();
+            else aligner.push(entry);
+            log.add(entry);
+        }
+        if (pendingHeard != null) heard.setText(pendingHeard);
+        if (pendingState != null) setState(pendingState);
+        updateMeter();
+        if (pendingSummary) showSummary();
     }
 
     /** Pick surah + verse range; the session caps at 60 verses. */
@@ -449,6 +539,8 @@
         Arrays.fill(counts, 0);
         heardAt.clear();
         processed.clear();
+        // The log describes only the current aligner's session.
+        log.clear();
         List<String> expected = new ArrayList<>(words.size());
         for (Word w : words) expected.add(w.normalized);
         // mark is the callback through which the aligner reports each word's result.
@@ -560,7 +652,10 @@
         int safe = isFinal ? tokens.length : Math.max(0, tokens.length - 1);
         Integer prev = processed.get(session);
         int pushed = prev != null ? prev : 0;
-        for (int i = pushed; i < safe; i++) aligner.push(tokens[i]);
+        for (int i = pushed; i < safe; i++) {
+            aligner.push(tokens[i]);
+            log.add(tokens[i]);
+        }
         // The stored count only grows, so a shorter later partial pushes nothing.
         if (safe > pushed) processed.put(session, safe);
         updateMeter();
